When the agent's balance cannot be fetched, the home screen says nothing: the old figure or a blank simply stays there. A reply without a usable balance crashes the handler or wipes the figure. Agents should be told the balance could not be loaded, and the figure already displayed should stay.

The observer in loadBalance has an empty onFail, so a failed request ends without any sign to the agent. Whatever tvBalance held before remains, and nothing separates a fresh figure from an old one. The success path has its own gap: it casts response.getData() to AgentInfo and calls getBalance() on it straight away. If the reply carries no data, that call throws a NullPointerException inside onSuccess. If the data is there but the balance is null, setText(null) empties the view, which also looks like a balance of nothing.

To the agent these are all one event, the balance did not arrive, so I want one message for all of them. A small private method shows a short Toast on the presenter's context, and both onFail and the unusable-reply branch of onSuccess call it. I considered building the text from the ExceptionHandle.ERROR argument, but a reply without a balance has no such object, and a fixed sentence in the screen's own language says what matters here. I also decided against writing a placeholder such as "0" into the view, because that would present an invented amount as real.

Take a view showing "120.00". With a failed request, the present code leaves "120.00" and stays silent; the new code leaves "120.00" and shows "余额获取失败，请稍后重试". With a reply whose balance is null, the present code blanks the view; the new code keeps "120.00" and shows the same message. A reply with balance "95.50" still puts "95.50" in the view, with no message. An empty string is not null, so it is still displayed as it comes; I don't want to start judging the server's text here.

One thing still has to be checked: BaseObserver may already display something of its own for some errors before it calls onFail, in which case an agent would see two messages. The empty override suggests that this is probably not relied on. A test should pin down four cases: onFail, null data, null balance and a normal balance. The first three should show the message once and leave the text of tvBalance alone, and the last should update the text without a message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wang.taking.api.BaseObserver;
 import com.wang.taking.api.ExceptionHandle;
@@ -50,16 +51,29 @@
         ).subscribe(new BaseObserver(this) {
             @Override
             protected void onFail(ExceptionHandle.ERROR e) {
-
+                showBalanceError();
             }
 
             @Override
             protected void onSuccess(ResponseEntity response) {
                 // Response data is cast to AgentInfo and its balance string is shown as is.
                 AgentInfo data = (AgentInfo) response.getData();
+                // A reply without a balance counts as a failed load.
+                if (data == null || data.getBalance() == null) {
+                    showBalanceError();
+                    return;
+                }
                 ((ActivityAgentSyBinding) binding).tvBalance.setText(data.getBalance());
             }
         });
+    }
+
+    /**
+     * Tells the agent that the balance could not be loaded. The balance view is left untouched,
+     * so it keeps the last figure that was shown.
+     */
+    private void showBalanceError() {
+        Toast.makeText(context, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
